The factory already has a random server-selection mode: it can start on a random URL and, during recovery, jump to a random server. Nothing ever turns that mode on, so every factory starts on the first URL and recovers in list order. Users with several servers cannot spread clients across them.

Users should be able to choose ordered or random selection through the factory properties, under the key `ufo.server.selectmode`. A factory without the key must behave exactly as today. The broker connection factories should not receive the key. The choice should survive externalization, and callers should be able to ask which mode is active.

The factory keeps a private `_selectMode`, which defaults to `_ORDERED_`. The code reads it in two places, both of which already have a `_RANDOM_` branch. The first is in `_initializeConnectionFactory`, where random mode picks the starting URL as `generator.nextInt(Integer.MAX_VALUE) % _failoverUrlStrings.length`. The second is in `createTibjmsConnection`, where a recovery in random mode first asks `_getNextFactory` for a random server. `_getNextFactory` itself takes the mode as a parameter rather than reading the field. Nothing ever assigns `_selectMode`, though. `_loadProperties` reads only the seven connect and reconnect keys. So the random branches cannot be reached, and the "0 (original), 1 (random)" comment describes a choice nobody can make.

The natural place to expose the choice is the property map that callers already pass to `_initializeConnectionFactory`. `_loadProperties` runs there before the server index is computed, so a mode set during loading is already in force when the starting URL is chosen. This needs no new constructor and no change to the subclasses. It also means the setting is kept in `_properties`. `writeExternal` already writes that map and `readExternal` already reads it back. I add no setter method. A setter called after construction could only affect later failover choices, not the starting server, and that split would be confusing.

I am putting the parsing in its own small private method, `_loadSelectMode(Map)`, rather than inline in `_loadProperties`. It has two callers. `_loadProperties` calls it first thing, before the connect settings. `readExternal` calls it after it has read a version 2 properties map. The second caller matters because `_selectMode` is not part of the stored format. A factory rebuilt from a stream would otherwise fall back to ordered even though its `_properties` still holds the key. Re-deriving the mode from the map keeps the stream layout exactly as it is: the version 2 tag, the URL string, the client ID, the byte flag and the map.

For the value, a string is the friendliest form, since that is what comes out of configuration files. I accept "random" and "ordered", ignoring case and trimming surrounding blanks. The field comment already documents the numbers 0 and 1, and every other property here is an Integer. So I also accept the Integer 0 for ordered and the Integer 1 for random, comparing against `_ORDERED_` and `_RANDOM_` directly. Any other value leaves the mode untouched. That includes the Integer 2, a Boolean, or a misspelled string such as "randm". This follows how `_loadProperties` treats bad values: a non-positive attempt count, for example, simply keeps the default.

I define the key and the two string values as constants next to `_ORDERED_` and `_RANDOM_`. I make them public static so applications can refer to them through the public subclass instead of repeating the literal. The key is `ufo.server.selectmode`. I deliberately keep it outside the namespace of the broker's own keys, because the broker factory never interprets it.

That raises the question of `tibProperties`. `_initializeConnectionFactory` copies every caller property into `tibProperties` and then hands that map to the broker factory. `_getNextFactory` later copies the broker factory's properties into each replacement factory. The broker factory probably ignores keys it does not know, but I would rather not rely on that. So after the six `tibprops.put` calls at the end of `_loadProperties`, I remove the selection key from `tibprops`. `_properties` still holds it, because the two maps were filled separately. That leaves `toString`, `writeExternal` and later reloads unaffected.

To let callers and tests check the outcome, I add a public `isRandomSelection()`. It returns true exactly when `_selectMode == _RANDOM_`. It sits beside `getCurrentUrl()`, the other public method that reports on the factory's run-time state. It changes nothing and needs no synchronization, since the mode is only written while loading properties.

Here is a concrete case. The URLs are "tcp://a:7222+tcp://b:7222+tcp://c:7222" and the properties hold the selection key with value "random". Today the key is ignored. `currServerIndex` stays 0, the broker factory is built for tcp://a:7222, and `getCurrentUrl()` reports that URL. With the change, `_selectMode` becomes `_RANDOM_` before the index is computed. A draw of 7 then gives 7 % 3 = 1, so the factory starts on tcp://b:7222. Later, `createTibjmsConnection` is called with `recovered` true. Today it goes straight to the current factory. With the change it first calls `_getNextFactory(_currentFactory, _RANDOM_)`, which may move to another URL or, if the random offset lands on the same index, keep the same factory object.

A second case is a value of " Ordered " or the Integer 0. Both leave the mode at ordered, so the behaviour is identical to today's. A value of "roundrobin" is ignored in the same way. With no key at all, the new method finds nothing to act on. `tibprops.remove` on an absent key does nothing, so the broker factory gets exactly the map it gets today.

The edge cases are mostly already covered by the existing code. With a single URL, `_canFailover()` is false, and the random index is always 0 because anything modulo 1 is 0. Random mode therefore changes nothing there. In `_getNextFactory`, if `_findUrlIndex` returns -1 and the random draw is 0, the new index equals the current one. The same factory is returned rather than indexing the array at -1. The failover loop inside `createTibjmsConnection` always uses `_ORDERED_` after a failure, whatever the mode, and I leave it that way. Random selection decides where to start, not how to walk the rest of the list once a server has refused. A null map passed to `_loadSelectMode` simply returns. That can happen if a stream carried a null under the flag.

`clone()` is shallow, so a clone copies `_selectMode` along with everything else, and no change is needed there. For version 1 streams, `readExternal` reads no map and the mode keeps whatever the object already had. That is consistent with the existing comment that `_properties` keeps its current value in that case.

Callers elsewhere in the program use `unregister`, `getServerUrls` and `createTibjmsConnection(userName, password, true)`. None of their signatures or results change. `toString()` is untouched, so the connection code that cuts its text at "URL=" still sees the same format.

A test should pin down several things. Without the key, `isRandomSelection()` is false and `getCurrentUrl()` is the first URL. "random", " RANDOM " and the Integer 1 all make it true. "ordered", the Integer 0, the Integer 2 and an unknown string all leave it false. The key appears in the factory's own properties but not in the broker factory's `getProperties()`. A factory written with `writeExternal` and read back with `readExternal` still reports random selection. With a fixed set of URLs in random mode, repeated construction eventually produces starting URLs other than the first. That last check should be statistical, or seeded through a subclass, rather than a single run.

@@ -84,6 +84,16 @@
      */
     private static final int _ORDERED_    = 0x0;
     private static final int _RANDOM_    = 0x1;
+
+    /**
+     * Property that chooses the server selection mode. Its value is the
+     * string "ordered" (the default) or "random", case ignored, or the
+     * Integer 0 (ordered) or 1 (random); other values keep the default.
+     * The key is kept out of the properties given to the broker factory.
+     */
+    public static final String SELECT_MODE_PROPERTY = "ufo.server.selectmode";
+    public static final String SELECT_MODE_ORDERED  = "ordered";
+    public static final String SELECT_MODE_RANDOM   = "random";
 
     /* state */
     private int 	_state = _NORMAL_;
@@ -212,7 +222,8 @@
            tibProperties.putAll(properties);
         }
 
-        // load properties
+        // load properties; this also settles _selectMode, so it must run
+        // before the starting server is chosen below
         _loadProperties(_properties, tibProperties);
 
         _failoverUrlStrings = _parseUrls(_serverUrls);
@@ -256,6 +267,9 @@
 
 		if (props == null || tibprops == null) 
 			return;
+
+        // server selection mode (ordered or random)
+        _loadSelectMode(props);
 
         // Each setting is taken only if its value is an Integer above zero; other types and
         // non-positive values keep the defaults.
@@ -340,6 +354,42 @@
 		tibprops.put("com.tibco.tibjms.reconnect.attemptcount", new Integer(_tibReconnectAttemptCount));
 		tibprops.put("com.tibco.tibjms.reconnect.attemptdelay", new Integer(_tibReconnectAttemptDelay));
 		tibprops.put("com.tibco.tibjms.reconnect.attempttimeout", new Integer(_tibReconnectAttemptTimeout));
+
+		// the selection mode is handled here, the broker factory has no use for it
+		tibprops.remove(SELECT_MODE_PROPERTY);
+    }
+
+    /*
+     * Pick the server selection mode from the properties. The value may be
+     * the string "random" or "ordered" (case is ignored, surrounding blanks
+     * are trimmed) or the Integer 1 (random) or 0 (ordered); anything else
+     * keeps the current mode.
+     */
+    private void _loadSelectMode(Map props) {
+        Object obj = null;
+
+        if (props == null)
+            return;
+
+        obj = props.get(SELECT_MODE_PROPERTY);
+        if (obj instanceof String) {
+            String mode = ((String)obj).trim();
+            if (mode.equalsIgnoreCase(SELECT_MODE_RANDOM)) {
+                _selectMode = _RANDOM_;
+            }
+            else if (mode.equalsIgnoreCase(SELECT_MODE_ORDERED)) {
+                _selectMode = _ORDERED_;
+            }
+        }
+        else if (obj instanceof Integer) {
+            int num = ((Integer)obj).intValue();
+            if (num == _RANDOM_) {
+                _selectMode = _RANDOM_;
+            }
+            else if (num == _ORDERED_) {
+                _selectMode = _ORDERED_;
+            }
+        }
     }
 
     protected static String[] _parseUrls(String urlString) {
@@ -689,6 +739,10 @@
 	    if (b.byteValue() != 0) {
 		_properties = (HashMap)in.readObject();
 	    }
+
+	    // the selection mode is not stored on its own; it travels
+	    // inside the properties map
+	    _loadSelectMode(_properties);
 	    
 	}
 
@@ -724,4 +778,12 @@
 	    // _serverUrls.
 	    return ((TibjmsConnectionFactory)_currentFactory).getUrl();
     }
+
+    /*
+     * true when servers are picked at random, false when they are
+     * taken in list order
+     */
+    public boolean isRandomSelection() {
+	    return (_selectMode == _RANDOM_);
+    }
 }
